The decode method mixes plain key-to-field copies with three longer stretches that build the topic list, the image URL list and the comment count text. The two list stretches repeat the same array walk, each with a length check the loop makes pointless, and a local topicList hides the field of the same name. This makes the mapping hard to follow and easy to break. Make the method read as a straight list of field assignments, with the reshaping rules kept apart and stated once each. Decoded values, assignment order and failures must stay exactly as they are.

Most of the decoding is one line per field: nickname comes from "screen", city from "place", time from "ct". Then the pattern breaks. The "pop" array is turned into decorated topics over about ten lines, "imgs" into a list of URLs over about as many, and "cmnt_show" goes through an if/else before it reaches commentCount. Simple assignments such as text, isVote and tag sit between these stretches, so seeing which key feeds which field means reading past loops and temporaries.

The two array stretches are the same shape. Each fetches an array, creates an empty ArrayList, checks that the array is non-null and longer than zero, loops over it and assigns the result. The length check does nothing, because a loop bounded by length() already runs zero times on an empty array. The topic stretch also declares a local topicList that shadows the field, which is why it needs this.topicList = topicList at the end. If someone drops that last line, the code still compiles and the topics quietly vanish.

I want each reshaping rule in its own small private static method: one for topics, one for image URLs, one for the comment count. The method that decodes then has a single assignment for each of these fields, in the same form as its neighbours. The helpers take the already fetched array or string, so the JSON keys stay in the mapping, where a reader looks for them. The shadowing goes away too, since the field is assigned directly from the returned list.

I consider a single generic array walker that takes a per-element conversion, since the loops differ only in what they add. It would need a callback interface and an anonymous class or lambda at each use, which is more machinery than two short loops justify, and I don't know from here which language level the build accepts. Two plain methods leave a little similarity in the loop header but are easier to read. Private and static also fits: none of them touches instance state, and nothing outside can come to depend on them.

For topics, take "pop" as ["run","swim"]. The present lines give a list holding "#run# " and "#swim# ", each with its trailing space, and the new helper concatenates the same pieces in the same order. With "pop" absent, optJSONArray returns null; today the if is skipped and a fresh empty list is assigned, and the helper returns its fresh empty list early. With "pop" as [], the present length check skips the loop, while the new loop simply ends at once. Both give an empty list, never null.

For the comment count, "12" becomes "12评" both before and after. "0" and the empty string both become the empty string. The comparison is an exact match on "0", so a value like "00" still comes out as "00评"; I'm leaving that alone, because changing it would alter a visible result. Inverting the condition to return early for empty or "0" is the direct negation of the present test, so no input moves from one branch to the other.

The awkward case is an element of "imgs" that is not an object. optJSONObject then returns null and the following optString call throws a NullPointerException. That happens today and has to go on happening, since this work is only about structure. Chaining the two calls in the helper dereferences the same null at the same point. The timing holds as well: topicList and text are already assigned by then, while threeImageList is not, because its assignment only takes place after the helper returns normally. Skipping such elements may be worth discussing, but it would be a change of behaviour and belongs elsewhere.

The explanatory comments need to move with the code they describe. The remarks on the trailing space, on keeping only "url" and on the empty count belong above the helpers, where the rule now lives. The wording stays true, because each list helper still builds a fresh list and the keys and fields named are the same. The isVote comment stays in place, as that line is already a single expression.

A test should pin the results rather than the helpers. One decode with two topics, two images and a count of "12" should check the exact strings and their order. Another with all three keys missing should expect two empty, non-null lists and an empty commentCount, and a third should cover "0". It is also worth pinning that a non-object image entry still throws, so that a later cleanup of the chained call cannot change that unnoticed. Such tests should hold equally for the present code and the restructured one, which makes them a good check to have before starting.

@@ -41,43 +41,45 @@
         nickname = jsonObject.optString("screen");
         city = jsonObject.optString("place");
         time = jsonObject.optString("ct");
-        JSONArray poparray = jsonObject.optJSONArray("pop");
-        // A fresh list is built even when "pop" is absent, so topicList is empty rather than null
-        // after a decode; a topic "run" becomes "#run# ", with a trailing space.
-        ArrayList<String> topicList = new ArrayList<>();
-        if (poparray != null && poparray.length() > 0) {
-            for (int i = 0; i < poparray.length(); i++) {
-                topicList.add("#" + poparray.optString(i) + "# ");
-            }
-        }
-        this.topicList = topicList;
+        topicList = parseTopics(jsonObject.optJSONArray("pop"));
 
         text = jsonObject.optString("sirup");
-        JSONArray imagesArray = jsonObject.optJSONArray("imgs");
-        // Only each element's "url" string is kept, in array order; a missing or empty array gives
-        // an empty list.
-        ArrayList<String> images = new ArrayList<>();
-        if (imagesArray != null && imagesArray.length() > 0) {
-            for (int j = 0; j < imagesArray.length(); j++) {
-                JSONObject object = imagesArray.optJSONObject(j);
-                images.add(object.optString("url"));
-            }
-        }
-        threeImageList = images;
+        threeImageList = parseImageUrls(jsonObject.optJSONArray("imgs"));
 
         // Only whether votid is non-empty matters; its value is not stored.
         isVote = !TextUtils.isEmpty(jsonObject.optString("votid"));
         tag = jsonObject.optString("content_tag");
-        String comment = jsonObject.optString("cmnt_show");
-        // A count "12" becomes "12评"; an empty count or "0" becomes an empty string.
-        if (!TextUtils.isEmpty(comment) && !comment.equals("0")) {
-            comment = comment + "评";
-        } else {
-            comment = "";
-        }
-        commentCount = comment;
+        commentCount = formatCommentCount(jsonObject.optString("cmnt_show"));
         park = jsonObject.optString("media");
         openType = jsonObject.optString("ot");
         zid = jsonObject.optString("zid");
     }
+
+    // A fresh list is built even when "pop" is absent, so topicList is empty rather than null
+    // after a decode; a topic "run" becomes "#run# ", with a trailing space.
+    private static ArrayList<String> parseTopics(JSONArray array) {
+        ArrayList<String> topics = new ArrayList<>();
+        if (array == null) return topics;
+        for (int i = 0; i < array.length(); i++) {
+            topics.add("#" + array.optString(i) + "# ");
+        }
+        return topics;
+    }
+
+    // Only each element's "url" string is kept, in array order; a missing or empty array gives
+    // an empty list.
+    private static ArrayList<String> parseImageUrls(JSONArray array) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (array == null) return urls;
+        for (int i = 0; i < array.length(); i++) {
+            urls.add(array.optJSONObject(i).optString("url"));
+        }
+        return urls;
+    }
+
+    // A count "12" becomes "12评"; an empty count or "0" becomes an empty string.
+    private static String formatCommentCount(String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) return "";
+        return count + "评";
+    }
 }
